The recognition test copies the stub's uploaded image to again.jpg in the cache folder, and it fails with an unrelated file error whenever that file already exists there. A missing upload also fails only as a bare copy error. The test should overwrite any leftover copy and name the missing upload plainly.

In publishedCardIsRecognisedFromItsPhoto the test rebuilds the storage key from the listing's TitImg URL and resolves it under the stub's upload folder. It then copies that file to again.jpg in the application's cache folder. The copy call gets no options, and the comment beside it admits the consequence: Files.copy throws FileAlreadyExistsException if again.jpg is already there. The cache folder depends on the test environment. If it is reused, for example by a rerun in the same sandbox or by another test that leaves an again.jpg behind, the test stops before recognition is ever exercised. The failure then has nothing to do with the behaviour under test. In the sibling test, Files.write already overwrites unknown.png, so the two setups are inconsistent.

The first part of the fix is to pass StandardCopyOption.REPLACE_EXISTING. The file's content is fully determined by the uploaded image, so overwriting loses nothing. I prefer this to deleting again.jpg before the copy, because it is one standard-library option. It needs a new java.nio.file import. The comment about throwing becomes false, so it has to be rewritten.

The second part covers a related weak spot in the same step. If the key derivation or the upload folder is wrong, the copy throws NoSuchFileException with only a path. An assertTrue on uploaded.isFile() with a message that names the key and the folder makes that case read as a test failure and not an I/O error. This adds a check and loosens nothing. The rest of the test still asserts RESULT_OK, the title "2023 Known Card" and the category "111" as before.

Here is an example. Suppose again.jpg already exists in the cache folder. Today Files.copy throws and the test errors out. With the change the file is replaced and recognition runs on the fresh copy. If the upload is missing, the test now fails with "no uploaded image for <key> in <folder>" rather than an exception from the copy.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /** Recognise a card from its photo: a card published before is recognised with its category and properties. */
@@ -57,9 +58,10 @@
         // Uses the "stub.upload.dir" property if it is set, otherwise "stub-uploads" under the
         // JVM's temp folder.
         File uploaded = new File(System.getProperty("stub.upload.dir", System.getProperty("java.io.tmpdir") + "/stub-uploads"), key);
+        assertTrue("no uploaded image for " + key + " in " + uploaded.getParent(), uploaded.isFile());
         File again = new File(context.getCacheDir(), "again.jpg");
-        // Files.copy is given no replace option, so it throws if again.jpg already exists.
-        Files.copy(uploaded.toPath(), again.toPath());
+        // A copy left over from an earlier run in the same cache folder is overwritten, not an error.
+        Files.copy(uploaded.toPath(), again.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         EnterProductAiRecognizeActivity ai = recognise(again);
         assertTrue(TestRun.until(ai::isFinishing));
